Nicknames and messages are shortened silently. A long nickname is cut once when it is announced and again when a peer reads it, and a blank one turns into "Anónimo". A message over the length limit simply loses its end. The app has no way to warn anyone, because the limits are bare numbers inside this code. We want the app to be able to find out, before anything is sent, exactly how peers will see a given nickname and how much room a message has left or by how much it is over. What goes over the air must not change.

The rules that shorten user input are all here, but none of them can be asked about. buildAnnounce encodes the name as UTF-8 and keeps at most 60 bytes. parseAnnounce decodes whatever follows the 32-byte key and hands it to sanitizeName, which turns line breaks into spaces, trims, substitutes "Anónimo" for an empty result and keeps 24 chars. clampText trims and keeps 500 chars. Each of those numbers is a literal inside a function body, so a screen that wants to warn its user has to copy them and hope they stay in step.

Names are the awkward case, because the sender applies one limit and the receiver another, in different units. Take "Panadería de la calle Galiano": it has 29 chars and 30 bytes, since the í takes two. The byte limit leaves it whole, so buildAnnounce sends all of it, yet every peer ends up with "Panadería de la calle Ga". The sender's side never learns this. MeshService builds the announce straight from the stored nickname, and nothing in that path reports a loss.

For a name I therefore want a preview rather than a number. A count of remaining characters would have to reconcile 60 bytes with 24 chars, and it still would not explain why a blank nickname shows up as "Anónimo" or why a line break becomes a space. A function that returns the name as a peer will read it answers all of those at once, and a caller that only needs a yes or no can compare the result with what was typed.

A preview is only useful if it cannot drift from the real thing. The tempting shortcut is to expose sanitizeName, but that skips the byte limit and would be wrong for names in scripts that need three bytes per character. Instead I pull the sending half into encodeName and the reading half into decodeName. buildAnnounce uses the first, parseAnnounce uses the second, and announcedName runs one after the other without the key in between. Any later change to either half then reaches the preview by itself.

decodeName takes an offset, because parseAnnounce starts reading the name at byte 32 while the preview starts at zero. With a payload of exactly 32 bytes the remaining length is zero, the decoded string is empty, and sanitizeName supplies "Anónimo", the same as today. The check for fewer than 32 bytes stays in front of it, so the offset never runs past the end of the array.

For messages a number is the better answer. There is one limit and one unit, and a composer typically wants a counter. textRemaining returns the limit minus the trimmed length, and it goes negative when the text is too long. I prefer that to stopping at zero, since the negative value tells the user how much to delete. It must trim first, as clampText does, or a trailing newline would be charged against the user although it is never sent.

As an example, consider 517 letters followed by a newline. clampText trims the newline, returns the first 500 letters and drops 17 without a word; that result stays exactly as it is. textRemaining gives -17 for the same input. For "Hola" it gives 496, and for a text of exactly 500 letters it gives 0, which matches the strict comparison in clampText: 500 passes whole and 501 is the first length to be cut.

The three limits become public constants, MAX_NAME_BYTES, MAX_NAME_CHARS and MAX_TEXT_CHARS, with their present values. The functions that enforce them read the same constants, so there is one place to look. The text limit counts UTF-16 chars, which means an emoji outside the basic plane uses up two. I say so in the comment on textRemaining, because a counter that drops by two for one symbol looks like a mistake otherwise.

There is one flaw I deliberately let show through. The byte limit can fall in the middle of a character: an "a" followed by 23 three-byte characters is 70 bytes, and the first 60 end with two bytes of an unfinished character. Peers decode that to a replacement character at the end, and the preview shows the same. Cutting on a character boundary would change the bytes sent, which is a separate decision. Here an honest preview matters more than a pretty one, since it lets the user pick a shorter name.

Leading spaces make a similar case. The sender does not trim before cutting to 60 bytes, so a nickname that starts with 60 spaces loses everything else and arrives as "Anónimo". The preview reports this correctly only because it goes through the real encoding step. Existing callers notice nothing: buildAnnounce, parseAnnounce, buildPublic and clampText keep their signatures and results, and ChatRepository can go on clamping a text before passing it to buildPublic.

The most valuable test pins the agreement itself: for a range of names, announcedName must equal the name that parseAnnounce reads from a payload made by buildAnnounce. The range should hold a short name, the 29-char bakery, an empty string, one with a line break, the 70-byte mix and the one led by spaces. For texts, the lengths 499, 500 and 501 should give 1, 0 and -1, and a padded text should give the same figure as its trimmed form. The screens that use these answers still have to be wired up separately.

@@ -4,6 +4,8 @@
  * offsets with ByteBuffer, and its parse function reads them back from the same offsets. Parse
  * functions return null when a payload is too short or a voice header does not match. Text passing
  * through is trimmed and capped, and announced names are cleaned, before they reach the caller.
+ * announcedName and textRemaining tell a caller, before anything is sent, what those limits will
+ * leave of a name or a text.
  */
 package org.galdemex.mesh.data
 
@@ -14,14 +16,19 @@
 
     // --- ANNOUNCE --------------------------------------------------------------
     // [32 agreePub][nombre utf-8, máx. 60 bytes]
+    /**
+     * Most UTF-8 bytes of a name that the sender puts in an announce.
+     */
+    const val MAX_NAME_BYTES = 60
+    /**
+     * Most UTF-16 chars of a name that the receiver keeps.
+     */
+    const val MAX_NAME_CHARS = 24
     class Announce(val agreePub: ByteArray, val name: String)
 
     fun buildAnnounce(agreePub: ByteArray, name: String): ByteArray {
-        var nameBytes = name.toByteArray(Charsets.UTF_8)
-        /**
-         * Caps the name at 60 bytes, so the announce payload is at most 32 + 60 = 92 bytes.
-         */
-        if (nameBytes.size > 60) nameBytes = nameBytes.copyOf(60)
+        // The name takes at most MAX_NAME_BYTES, so the payload is at most 32 + 60 = 92 bytes.
+        val nameBytes = encodeName(name)
         return ByteBuffer.allocate(32 + nameBytes.size)
             .put(agreePub).put(nameBytes).array()
     }
@@ -31,14 +38,44 @@
         // which sanitizeName replaces.
         if (payload.size < 32) return null
         val pub = payload.copyOfRange(0, 32)
-        val name = String(payload, 32, payload.size - 32, Charsets.UTF_8)
-        return Announce(pub, sanitizeName(name))
+        return Announce(pub, decodeName(payload, 32))
     }
+
+    /**
+     * The name exactly as peers will read it once it has been announced. It goes through the same
+     * two steps as a real announce, so both limits and the cleaning apply. For example, a blank
+     * name gives "Anónimo".
+     */
+    fun announcedName(name: String): String =
+        decodeName(encodeName(name), 0)
+
+    // Sender's half: UTF-8, cut to MAX_NAME_BYTES. The cut may fall inside a character.
+    private fun encodeName(name: String): ByteArray {
+        val bytes = name.toByteArray(Charsets.UTF_8)
+        return if (bytes.size > MAX_NAME_BYTES) bytes.copyOf(MAX_NAME_BYTES) else bytes
+    }
+
+    // Receiver's half: everything from offset to the end is the name.
+    private fun decodeName(bytes: ByteArray, offset: Int): String =
+        sanitizeName(String(bytes, offset, bytes.size - offset, Charsets.UTF_8))
 
     // --- PUBLIC ----------------------------------------------------------------
     // [texto utf-8]
+    /**
+     * Most UTF-16 chars of a text that clampText keeps.
+     */
+    const val MAX_TEXT_CHARS = 500
+
     fun buildPublic(text: String): ByteArray =
         clampText(text).toByteArray(Charsets.UTF_8)
+
+    /**
+     * How many more chars fit in the text before clampText cuts it. Negative when it is already
+     * too long, for example -17 when the last 17 chars would be lost. Surrounding blanks are not
+     * counted, and an emoji usually counts as two or more because the limit is in UTF-16 chars.
+     */
+    fun textRemaining(text: String): Int =
+        MAX_TEXT_CHARS - text.trim().length
 
     fun parsePublic(payload: ByteArray): String =
         String(payload, Charsets.UTF_8)
@@ -90,15 +127,15 @@
     // --- helpers ---------------------------------------------------------------
     fun clampText(text: String): String {
         val t = text.trim()
-        // Trims first, then keeps at most 500 UTF-16 chars.
-        return if (t.length > 500) t.substring(0, 500) else t
+        // Trims first, then keeps at most MAX_TEXT_CHARS. textRemaining must count the same way.
+        return if (t.length > MAX_TEXT_CHARS) t.substring(0, MAX_TEXT_CHARS) else t
     }
 
     private fun sanitizeName(name: String): String {
         val s = name.replace("\n", " ").replace("\r", " ").trim()
         // Line breaks become spaces. A name that ends up blank becomes "Anónimo", and any other
-        // name is cut to 24 chars.
-        return if (s.isEmpty()) "Anónimo" else s.take(24)
+        // name is cut to MAX_NAME_CHARS.
+        return if (s.isEmpty()) "Anónimo" else s.take(MAX_NAME_CHARS)
     }
 
     /**
